BitmapUtils decodes very long, narrow images at or near full resolution, even when only 512×512 is requested. A 12000×900 panorama is not shrunk at all, because its short side is too close to the requested height. One such image can take tens of megabytes where an ordinary photo takes a few.

Put a limit on how far the decoded bitmap can exceed the requested size, whatever the image's shape. For extreme shapes the short side may end up below the request. Images of ordinary proportions, up to about four times as elongated as the requested area, must decode at the same size as today.

calculateInSampleSize doubles the factor only while half the height and half the width, each divided by the current factor, are both at least the requested values. The two tests are joined by &&, so whichever side is closest to its request ends the loop. That suits an ordinary photo, where both sides reach the limit at about the same time. For a long, narrow image, the short side stops the loop and the long side is never considered.

With 12000×900 and a 512×512 request, halfHeight is 450 and halfWidth is 6000. The first test, 450 >= 512, already fails, so inSampleSize stays 1 and the image decodes at 10.8 million pixels. The request is 262,144 pixels, so the result is about 41 times larger. At four bytes per pixel that is about 43 MB for one picture. Nothing bounds the excess: it grows with the length of the long side.

The obvious alternative is to change && to ||, so that the loop runs until both sides are near the request. That would shrink far more than the problem images. A 2400×1500 image gets factor 2 today and comes out at 1200×750; with || the 1200 side would allow another doubling and the result would be 600×375. Most callers of the byte array function rely on the default 512×512 and probably expect the sharpness they have now, so I keep the existing loop as it is.

Instead I add a second loop that starts from the factor the first loop found and keeps doubling while the sampled pixel count is above a ceiling. The ceiling is a multiple of the requested pixel count, so it follows reqWidth and reqHeight rather than fixing an absolute size. I prefer a pixel count to a limit on the longer side because memory depends on the area. A 3000×200 strip has only 600,000 pixels, and there is no reason to blur it just because one side is long.

The multiple needs to leave ordinary images alone. When the first loop stops, at least one side is below twice its request. If the image is at most four times as elongated as the requested area, the other side is then below eight times its request, so the total stays under 2 × 8 = 16 times the requested pixels. With MAX_PIXEL_RATIO at 16, such images never enter the second loop. A multiple of 8 would only protect shapes up to 2:1, and tall phone screenshots are often beyond that. For 512×512, 16 gives a ceiling of 4,194,304 pixels.

Under the new lines, 12000×900 leaves the first loop with factor 1, and 10.8 million is above the ceiling, so the factor becomes 2. The sampled size is 6000×450, or 2.7 million pixels, and the loop stops there. The 2000×1500 image still leaves the first loop at factor 2 with 750,000 pixels, so its result does not change.

The cost is that the short side can fall below the request, as the 450 above does. I accept that, because each doubling only happens while the bitmap is above 16 times the requested pixels, so roughly four times the request always remains. Callers should already cope with a short side under 512, since an image that is small to begin with is never enlarged by sampling. Whether either share image renderer, both of which pass 512 explicitly, crops in a way that needs 512 on both sides still has to be checked. The comments that promise both sides stay above the request have to say where that stops being true.

The arithmetic needs care, because the product of two large Int sides can overflow. I widen to Long before multiplying, both for the sampled pixels and for the ceiling. Data whose bounds cannot be read should report sides of -1, which fail the outer size check, so the factor remains 1 as it does now. The second loop also assumes positive requested dimensions: a zero on one side would make the ceiling zero and shrink the image to almost nothing. The callers I know of use 512, so I state the requirement in the documentation instead of adding a special case.

A test should pin down both sides of the boundary by decoding generated images of known size. A 12000×900 image should come back at about 6000×450, and 2000×1500 should still give 1000×750. A 4092×1023 image, exactly 4:1 with 4,186,116 pixels, should come back unsampled, which guards the claim about ordinary shapes. A 20000×1000 image is useful as well, because it needs two extra doublings: 10000×500 is still 5 million pixels, and only factor 4 brings it under the ceiling at 5000×250.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps shrunk by a power-of-two sample size. A first pass reads only the image bounds,
  * calculateInSampleSize picks the factor from them, and a second pass decodes the pixels at that
- * smaller size.
+ * smaller size. The factor normally keeps both sides at or above the requested size. Very elongated
+ * images are shrunk further, so that a long side cannot make the bitmap arbitrarily large.
  */
 package com.fendebex.commons.util
 
@@ -10,6 +11,12 @@
 import android.graphics.BitmapFactory
 
 object BitmapUtils {
+
+    // Upper limit for the pixels of a sampled bitmap, as a multiple of the requested pixels.
+    // Keeping both sides above the request leaves one side below twice its requested length. An
+    // image up to four times as elongated as the request then has its other side below eight
+    // times, so it stays under 2 * 8 = 16 and this limit never affects it.
+    private const val MAX_PIXEL_RATIO = 16
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -20,15 +27,27 @@
         // Example: a 2000×1500 image with 512×512 requested gives halves of 1000×750. Factor 2
         // would give 500, which is below 512, so the loop stops at 2 and the bitmap decodes at
         // 1000×750. Images already within bounds keep a factor of 1.
+        //
+        // Elongated example: a 12000×900 image has a half height of 450, so the first loop stops
+        // at 1. That would decode 10.8 million pixels, above the limit of 16 * 512 * 512, so the
+        // second loop raises the factor to 2 and the bitmap decodes at 6000×450.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width.
             while (halfHeight / inSampleSize >= reqHeight
                     && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+
+            // The short side of an elongated image ends the loop above early, however long the
+            // other side is. Keep shrinking until the total number of pixels is acceptable, even
+            // if the short side drops below the request. Long avoids overflow for huge images.
+            val maxPixels = reqWidth.toLong() * reqHeight * MAX_PIXEL_RATIO
+            while ((width / inSampleSize).toLong() * (height / inSampleSize) > maxPixels) {
                 inSampleSize *= 2
             }
         }
@@ -52,6 +71,14 @@
         }
     }
 
+    /**
+     * Decodes [data] at a reduced size suited to [reqWidth] and [reqHeight], which must both be
+     * positive. Returns null if the bitmap cannot be decoded.
+     *
+     * The bitmap is usually somewhat larger than requested. A side can be shorter than requested
+     * if the image itself is that small, or if the image is so elongated that keeping the short
+     * side would take too much memory.
+     */
     fun decodeSampledBitmapFromByteArray(data: ByteArray, reqWidth: Int = 512,
                                          reqHeight: Int = 512): Bitmap? {
         val options = BitmapFactory.Options().apply {
